The tests for failing make runs promise a single clear error line, but only the unknown-task case checks that there is just one. A bad path, a failing command or a dependency cycle could print extra lines unnoticed. The unknown-task case looks for only one of the configured tasks, and the cycle is only checked from ping. When a check fails, its report often leaves out what make printed or which flag file is missing. Every failure case should hold make to one line, cover all tasks and both cycle starts, and explain itself when it breaks.

The failure cases all have the same shape: run make on a task, expect exit code 1, and look for a piece of text in run.err. Only the test for nosuch also counts the lines of the trimmed error output. The cases for bad, fail and ping accept any amount of extra text around the expected message, so a stack trace printed after it goes through without complaint. For a build tool whose errors are read by people at a terminal, that is the regression I most want these tests to catch.

Take the fail task as an example. Suppose run.err becomes "Command failed with exit code 3: sh -c 'exit 3'" followed by a second line with a stack frame. Under the present lines the exit code is 1, the expected text is contained in the output, and the test passes. Once the line count applies here too, the trimmed output splits into two lines, the comparison of 1 with 2 fails, and the report prints both of them.

The second weakness is what a broken test says. In all four failure cases the exit code is compared without a message, so if make wrongly succeeds or ends with another code, the report gives the two numbers and nothing from run.err. The containment checks do pass run.err along, but not the text they were looking for, so one has to open the test to learn what was expected. Both facts belong in the report.

I put the common part into one private function, failingMake, which runs make on a task, checks the exit code and the line count, and returns the line. Repeating the line count in each test would also work, but it is easy to forget in the next failure case, which is how the present gap looks to have come about. With the function, a new case gets both checks by asking for the error at all. A second small function, assertMentions, does the containment check and puts the expected text and the actual error side by side.

I keep the containment checks and do not compare the whole line for equality. The tests state only a part of each message, and there is probably a prefix or a location around it that I would have to guess. Containment together with the line count is strict where it matters and leaves the wording around the core message free. Trimming stays as it is in the nosuch test, so a final newline is not counted as a second line, while a blank line between two messages still is.

The nosuch test is named for listing the tasks, yet it looks only for greet at line 2. A listing that stopped after the first task would satisfy it. I check all six tasks, each with the line of build.conf on which it starts: greet 2, touch 3, bad 9, fail 10, ping 11 and pong 12. The later numbers matter, since touch spans several lines and a position counted per task and not per line would still be right for greet. I expect the listing to be complete, but that has to be confirmed by running the test. The cost is that moving a task in the configuration means updating these numbers.

The cycle test carries a comment saying that the cycle is printed from the requested task back round to it. Asking only for ping cannot prove that, because a program that always began with the alphabetically first member, or the first one in the configuration, would print "ping -> pong -> ping" as well. Asking for pong must give "Dependency cycle: pong -> ping -> pong", and that separates the two behaviours. I make this its own test so that each run starts in a fresh temporary folder and one failure does not hide the other.

The test of argument groups has the same reporting problem on the success side. It takes exitCode straight from the call, so when touch fails the error text is lost. It then folds four file checks into one boolean. If d.flag is missing, the present report says only that true was expected and false was found. Comparing the list of expected flags with those that exist gives a.flag, b.flag, c.flag, d.flag against a.flag, b.flag, c.flag, which points straight at the second list inside the more group.

No check becomes weaker. Exit code 1 is still required in every failure case, each expected text is still looked for word for word, and all four flag files must still exist. The line count for nosuch moves into the shared function and so applies to every failure. No new import is needed, as assertEquals, assertTrue and exists are already in use.

The one thing to watch is whether make writes anything else to standard error before failing, such as a progress line for the command it is about to run. If it does, the stricter cases for fail or the cycle will show that at once, with the full output in the report. That would be a real conflict with the promise of a single error line and would have to be settled in the program, not by relaxing the count here. The commands involved should add nothing themselves: sh -c 'exit 3' prints nothing, and a refused cycle probably never reaches its cat commands.

@@ -40,6 +40,23 @@
         }
     """.trimIndent()
 
+    /**
+     * Runs make on [task], which must fail with exit code 1 and print exactly one line of error.
+     * Returns that line. If either check fails, the report shows all that make printed as error.
+     */
+    private fun failingMake(task: String): String {
+        val run = factory(dir, conf, "make", task)
+        assertEquals(1, run.exitCode, "exit code of make $task, which printed:\n${run.err}")
+        val lines = run.err.trim().lines()
+        assertEquals(1, lines.size, "error lines of make $task, which printed:\n${run.err}")
+        return lines.single()
+    }
+
+    /** Checks that [error] contains [expected], and shows both if it does not. */
+    private fun assertMentions(expected: String, error: String) {
+        assertTrue(expected in error, "expected the error to mention:\n$expected\nbut it was:\n$error")
+    }
+
     @Test
     fun `make runs the commands of an exec task in the build file's directory`() {
         val run = factory(dir, conf, "make", "greet")
@@ -50,40 +67,50 @@
 
     @Test
     fun `argument groups expand a list, or an object of lists one after another`() {
-        assertEquals(0, factory(dir, conf, "make", "touch").exitCode)
-        assertTrue(listOf("a", "b", "c", "d").all { dir.resolve("$it.flag").exists() })
+        val run = factory(dir, conf, "make", "touch")
+        assertEquals(0, run.exitCode, run.err)
+        // Comparing lists makes a failure name the flags that are missing.
+        val flags = listOf("a.flag", "b.flag", "c.flag", "d.flag")
+        assertEquals(flags, flags.filter { dir.resolve(it).exists() })
     }
 
     @Test
     fun `an unknown task ends with one line listing the tasks`() {
-        val run = factory(dir, conf, "make", "nosuch")
-        assertEquals(1, run.exitCode)
         // The whole error must fit on one line, however many tasks are listed.
-        assertEquals(1, run.err.trim().lines().size, run.err)
-        assertTrue("greet (Task defined at build.conf:2)" in run.err, run.err)
+        val error = failingMake("nosuch")
+        // Each task is listed with the line of the configuration on which it starts.
+        val startLines = mapOf(
+            "greet" to 2, "touch" to 3, "bad" to 9, "fail" to 10, "ping" to 11, "pong" to 12,
+        )
+        for ((task, line) in startLines) {
+            assertMentions("$task (Task defined at build.conf:$line)", error)
+        }
     }
 
     @Test
     fun `a path inside a task that yields no path is an InvalidDependency`() {
-        val run = factory(dir, conf, "make", "bad")
-        assertEquals(1, run.exitCode)
-        assertTrue("dependency on greet can't be satisfied as tasks of type ExecTask don't yield a path" in run.err, run.err)
+        assertMentions(
+            "dependency on greet can't be satisfied as tasks of type ExecTask don't yield a path",
+            failingMake("bad"),
+        )
     }
 
     @Test
     fun `a failing command fails make, naming the command and its exit code`() {
-        val run = factory(dir, conf, "make", "fail")
-        assertEquals(1, run.exitCode)
         // The message quotes the command as written in the configuration, together with its exit
         // code.
-        assertTrue("Command failed with exit code 3: sh -c 'exit 3'" in run.err, run.err)
+        assertMentions("Command failed with exit code 3: sh -c 'exit 3'", failingMake("fail"))
     }
 
     @Test
     fun `a dependency cycle is refused`() {
-        val run = factory(dir, conf, "make", "ping")
-        assertEquals(1, run.exitCode)
         // The cycle is printed from the requested task back round to it.
-        assertTrue("Dependency cycle: ping -> pong -> ping" in run.err, run.err)
+        assertMentions("Dependency cycle: ping -> pong -> ping", failingMake("ping"))
+    }
+
+    @Test
+    fun `a dependency cycle is printed from whichever of its tasks was requested`() {
+        // pong comes second in the configuration, so the order can only come from the request.
+        assertMentions("Dependency cycle: pong -> ping -> pong", failingMake("pong"))
     }
 }
